The registration screen has no idea that a request is already on its way. Every tap on the register button re-reads the fields and calls registerAccount again, so impatient taps can send several registrations. The fields stay editable while the server answers.

There are a few smaller gaps in the same form:
- The keyboard's done or enter key on the last password field does nothing.
- A failed check only shows a toast and leaves focus where it was.
- A mismatch between the two passwords is only reported after tapping register.

Wanted:
- The form is locked while the request is pending and unlocked after any failure.
- The keyboard can submit from the last password field.
- A failed check focuses the field that needs fixing.
- The second password field flags a mismatch while it is being typed.

Today the click listener on mRegisterBtn does everything inline. It trims the three EditText values into mNickname, mPassword and mReInputPassword, runs checkInput(), and on success calls DownloadManager.getInstance(getActivity()).registerAccount(FragmentRegister.this, REGISTER, mPhoneOrEmail, mNickname, mPassword). Nothing records that a request has gone out. A second tap while the first request is pending passes the same validation and calls registerAccount again with the same identifier. On a TV remote a press can easily repeat, and at best the server rejects the duplicate. The nickname and password fields also stay editable, so the user can change them while an older value is being registered.

The error callbacks cannot give feedback about the pending state either. onErrorResponse with a BaseResult logs and toasts the server message when it is not empty. The VolleyError overload toasts lib_net_error. Neither has anything to undo, because nothing was locked.

I want one entry point for submitting. The read-trim-validate-send sequence moves out of the anonymous listener into a private submitRegister(). Both the button and a new editor-action listener on mRegisterPasswordAgain call it. submitRegister() starts by returning when mIsRegistering is set, a new boolean field. Once checkInput() passes, it hides the soft keyboard, calls setRegistering(true) and sends the request. setRegistering flips the flag and sets the button and all three EditTexts enabled or disabled together. The disabled state is visible, and while the request runs the inputs cannot drift away from what is being sent.

I considered disabling only the button. The keyboard path would then still reach submitRegister() from the password field, so the flag is the real guard and the disabled views are the visible part of it. I also considered disabling the button in the listener and re-enabling it inside checkInput(). That would tie the lock to validation rather than to the network round trip, which is what the lock is for.

Unlocking belongs in the failure callbacks. In onErrorResponse(int, BaseResult), the REGISTER case calls setRegistering(false) right after it logs errorResult, whether or not the server message is empty. An empty message is still only logged, but the user can at least try again. The VolleyError overload does not switch on the request code. REGISTER is the only request this fragment sends, so it calls setRegistering(false) unconditionally before showing lib_net_error. In onSuccessResponse the form stays locked on purpose, because the activity is finished right after the account is saved. I only add a comment there so a reader does not think an unlock was forgotten.

For the keyboard, the listener handles two kinds of calls:
- For IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, it calls submitRegister() and returns true.
- For a hardware or remote ENTER key, TextView calls the listener with an event on both press and release. The listener submits only on ACTION_DOWN but returns true for both. Consuming the release stops the TextView from moving focus afterwards, and the flag would swallow a second call anyway.

Which action the soft keyboard actually shows on that field depends on the layout's imeOptions. It is probably done for the last field, and if it is next or something else, the listener returns false and the old behaviour stays.

checkInput() keeps its rules, their order, and the toast each rule shows. What it adds is an invalidField variable set next to toastText:
- An empty nickname gives mRegisterNickname.
- An empty password gives mRegisterPassword if mPassword is empty, and otherwise mRegisterPasswordAgain.
- A mismatch gives mRegisterPasswordAgain.

When result is false it toasts as before, then requests focus on that field and puts the cursor at the end of its text. invalidField is non-null whenever result is false, because each branch that clears result also assigns it. The comment above the rules said only the first failing rule sets the toast. It now says that rule also decides the focus, since the old wording would leave the focus change undocumented.

The live mismatch hint is a TextWatcher shared by both password fields. Its afterTextChanged calls updatePasswordMismatchHint(). That method trims both texts, as the submit path does, and calls setError on mRegisterPasswordAgain with the existing lib_toast_password_equal_error string when the second text is non-empty and the first password does not start with it. Otherwise it clears the error with setError(null).

Using startsWith rather than equals is deliberate. With equals, the error would pop up on the first character of the confirmation and stay there until the last one, which is noise. With startsWith, the hint appears only once the confirmation can no longer become the password. Reusing the existing string resource avoids a resource name that may not exist.

Two examples with password "secret". Typing "sec" into the confirmation gives no hint now and none after the change: "secret".startsWith("sec") is true. Typing "sex" gives nothing today until register is tapped, which then shows the equal-error toast. After the change the field is marked with that same text as soon as the "x" is typed. If the user then shortens the first password to "se", the watcher on mRegisterPassword reruns the check. "se".startsWith("sex") is false, so the mark stays, which is correct because the two still cannot match.

Another example: the nickname is filled, the password is "abc" and the confirmation is empty, and the user taps register twice quickly. Today the first tap toasts lib_toast_password_nut_null and so does the second, and nothing is sent. After the change each tap still toasts, and focus jumps to mRegisterPasswordAgain because mPassword is non-empty. The flag is never set, because validation failed before setRegistering(true). Now suppose all three fields are valid and the user taps twice. Today two registerAccount calls go out. After the change the first call sets mIsRegistering and disables the button, so the second tap is either impossible or returns at the first line of submitRegister().

Hiding the keyboard uses getActivity() and getView() and returns quietly if either is null. It gets the InputMethodManager from Context.INPUT_METHOD_SERVICE and hides from the root view's window token. This is only cosmetic, so it should never throw.

setRegistering may run after the view is gone, if a reply comes in late. The mapped fields still hold the old views, so setEnabled on them does no harm. The rest of the callbacks behave exactly as before. The change needs new imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener type. The file header comment gains a sentence about the lock and the keyboard path, and the mNickname field comment now speaks of each submit rather than each register tap.

A test should pin down several things. Two quick submits with valid input lead to exactly one registerAccount call. A BaseResult error and a VolleyError each re-enable the button and the three fields. Each failing rule in checkInput() focuses the expected field. The confirmation field carries an error for "sex" against "secret" but not for "sec" or "secret". Enter from the last password field submits exactly once.

@@ -4,16 +4,24 @@
  * identifier is required when the arguments are read, and it also feeds a hint that shows it in
  * colored text. A successful REGISTER response uploads a "reg" operator log, saves the returned
  * Account as the logged-in account, shows a success toast and finishes the activity. Server errors
- * show their message and network errors show a generic toast.
+ * show their message and network errors show a generic toast. The form can also be submitted from
+ * the keyboard on the last password field; while a request is pending the inputs are locked and
+ * further submits are ignored, and any error unlocks them again.
  */
 package com.evdavan.sdktv.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,14 +62,20 @@
     private TextView mRegisterInformation;
 
     /**
-     * Trimmed field values captured on each register tap; checkInput validates these copies, not
-     * the EditTexts.
+     * Trimmed field values captured on each submit, from the button or the keyboard; checkInput
+     * validates these copies, not the EditTexts.
      */
     private String mNickname;
     private String mPassword;
     private String mReInputPassword;
 
     private String mPhoneOrEmail;
+
+    /**
+     * True from the moment registerAccount is sent until an error callback answers; while set, the
+     * inputs are disabled and submitRegister does nothing.
+     */
+    private boolean mIsRegistering;
 
     /**
      * Request code for registerAccount; the server-error and success callbacks act only on this
@@ -123,22 +137,120 @@
 
             @Override
             public void onClick(View v) {
-                // The fields are read into members first, because checkInput and the request both
-                // use those members.
-                mNickname = mRegisterNickname.getText().toString().trim();
-                mPassword = mRegisterPassword.getText().toString().trim();
-                mReInputPassword = mRegisterPasswordAgain.getText().toString().trim();
-
-                if (checkInput()) {
-                    // Sent only after checkInput passes; the reply arrives in the callbacks under
-                    // REGISTER.
-                    DownloadManager.getInstance(getActivity()).registerAccount(FragmentRegister.this, REGISTER, mPhoneOrEmail,
-                            mNickname, mPassword);
+                submitRegister();
+            }
+        });
+
+        // The keyboard's action key on the last field submits the form just like the button.
+        mRegisterPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the release is consumed so it does not move focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegister();
+                    }
+                    return true;
                 }
-
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
             }
         });
 
+        // Live mismatch hint: rechecked whenever either password field changes.
+        TextWatcher passwordWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordMismatchHint();
+            }
+        };
+        mRegisterPassword.addTextChangedListener(passwordWatcher);
+        mRegisterPasswordAgain.addTextChangedListener(passwordWatcher);
+
+    }
+
+    /**
+     * Reads the fields, validates them and sends registerAccount. Shared by the register button and
+     * the keyboard action on the last password field; ignored while a request is still pending.
+     */
+    private void submitRegister() {
+        if (mIsRegistering) {
+            return;
+        }
+
+        // The fields are read into members first, because checkInput and the request both use
+        // those members.
+        mNickname = mRegisterNickname.getText().toString().trim();
+        mPassword = mRegisterPassword.getText().toString().trim();
+        mReInputPassword = mRegisterPasswordAgain.getText().toString().trim();
+
+        if (checkInput()) {
+            hideSoftInput();
+            // Locked until one of the REGISTER callbacks answers.
+            setRegistering(true);
+            // Sent only after checkInput passes; the reply arrives in the callbacks under
+            // REGISTER.
+            DownloadManager.getInstance(getActivity()).registerAccount(FragmentRegister.this, REGISTER, mPhoneOrEmail,
+                    mNickname, mPassword);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while a registerAccount request is pending, so the inputs cannot
+     * change and the request cannot be sent twice.
+     */
+    private void setRegistering(boolean registering) {
+        mIsRegistering = registering;
+        boolean enabled = !registering;
+        mRegisterBtn.setEnabled(enabled);
+        mRegisterNickname.setEnabled(enabled);
+        mRegisterPassword.setEnabled(enabled);
+        mRegisterPasswordAgain.setEnabled(enabled);
+    }
+
+    /**
+     * Marks the second password field once what has been typed there can no longer become the
+     * first password. A prefix of the first password is not marked, so the hint does not appear
+     * while the user is still typing.
+     */
+    private void updatePasswordMismatchHint() {
+        String password = mRegisterPassword.getText().toString().trim();
+        String reInputPassword = mRegisterPasswordAgain.getText().toString().trim();
+        if (!TextUtils.isEmpty(reInputPassword) && !password.startsWith(reInputPassword)) {
+            mRegisterPasswordAgain.setError(ResourceUtil.getResString("lib_toast_password_equal_error"));
+        } else {
+            mRegisterPasswordAgain.setError(null);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard before the request is sent; does nothing when the fragment has no
+     * activity or view.
+     */
+    private void hideSoftInput() {
+        Context context = getActivity();
+        View view = getView();
+        if (context == null || view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -146,23 +258,30 @@
      */
     private boolean checkInput() {
         // Rules run in order: nickname present, both passwords present, passwords equal. Only the
-        // first failing rule sets the toast, so an empty nickname with mismatched passwords shows
-        // just the nickname message.
+        // first failing rule sets the toast and moves focus to its field, so an empty nickname
+        // with mismatched passwords shows just the nickname message and focuses the nickname.
         boolean result = true;
         String toastText = null;
+        EditText invalidField = null;
         if (TextUtils.isEmpty(mNickname)) {
             result = false;
             toastText = ResourceUtil.getResString("lib_toast_nike_nut_null");
+            invalidField = mRegisterNickname;
         } else if (TextUtils.isEmpty(mPassword) || TextUtils.isEmpty(mReInputPassword)) {
             result = false;
             toastText = ResourceUtil.getResString("lib_toast_password_nut_null");
+            // The first empty password field gets the focus.
+            invalidField = TextUtils.isEmpty(mPassword) ? mRegisterPassword : mRegisterPasswordAgain;
         } else if (!mPassword.equals(mReInputPassword)) {
             result = false;
             toastText = ResourceUtil.getResString("lib_toast_password_equal_error");
+            invalidField = mRegisterPasswordAgain;
         }
 
         if (!result) {
             ToastManager.makeToast(getActivity(), toastText);
+            invalidField.requestFocus();
+            invalidField.setSelection(invalidField.getText().length());
         }
 
         return result;
@@ -176,6 +295,7 @@
         switch (requestCode) {
         case REGISTER:
             // 注册成功，发送log埋点
+            // The form stays locked: the activity is finished below.
             Account account = (Account) content;
             mLog.d(account.toString());
             // The "reg" event is uploaded before the account is saved locally.
@@ -199,6 +319,8 @@
         switch (requestCode) {
         case REGISTER:
             mLog.d(errorResult.toString());
+            // The server refused the registration; unlock the form so the user can correct it.
+            setRegistering(false);
             // An empty server message is only logged.
             if (!TextUtils.isEmpty(errorResult.getMessage())) {
                 ToastManager.makeToast(getActivity(), errorResult.getMessage());
@@ -211,7 +333,9 @@
 
     @Override
     public void onErrorResponse(int requestCode, VolleyError volleyError) {
-        // Any transport failure shows the generic network message.
+        // Any transport failure unlocks the form, so the user can retry, and shows the generic
+        // network message. REGISTER is the only request this fragment sends.
+        setRegistering(false);
         ToastManager.makeToast(getActivity(), ResourceUtil.getResString("lib_net_error"));
     }
 
